On the app-picking screens a mistaken tap or drag cannot be taken back. Unchecking an app and checking it again puts it at the end of the list, so its place in a reorderable selection is lost. A single-selection screen forgets the previous pick altogether.

Let callers step back and forward through recent selection changes, order included, with undoSelection() and redoSelection(), and ask canUndoSelection and canRedoSelection whether there is anything to step to. One continuous drag should count as one step. Rows, title count and stored selection must follow, and quick repeated steps must leave the newest rows showing.

The selection is a plain mutable list that setItemSelected and canMove change in place. Neither keeps anything about the state before the change. Once an item is removed, its index is gone, and checking it again goes through selected.add(item), which always appends. On a screen whose order matters, one wrong tap therefore costs the user the item's place as well as the tap needed to repair it.

A concrete case: the selection is A, B, C. Unchecking A leaves B, C, and checking A again gives B, C, A. Getting back to A, B, C today takes two adjacent drags. With a step back available, unchecking A records A, B, C as the earlier state, and undoSelection puts exactly that list back, with A first.

Single-selection mode is harsher. Checking B while A is picked clears the list and adds B, and unchecking is ignored there, so nothing in the object remembers A. After the change, the earlier list with A in it is what a step back restores. The very first step back on such a screen may return to the starting set, which is a copy of allItems and can hold more than one entry. I accept that, because it is what the screen really started with.

I consider recording inverse operations, such as "insert A at 0" or "swap 0 and 1". They are smaller, but they go wrong as soon as something edits the public selected list directly between two recorded changes, because the indices no longer fit. Whole snapshots of the list cannot fail that way. They hold only references, and capping the history at 20 steps keeps the cost trivial. The one loss is that direct edits made after the last recorded change vanish on a step back, so the comment on selected should say that such edits are not tracked.

The bookkeeping goes into a small private nested class with two stacks, one for undo and one for redo. Stepping pops the target from one stack and pushes the current list onto the other, so the two directions share one function. Any new change clears the redo stack, since the states on it no longer follow from the present list.

Dragging needs special care. canMove swaps one pair of places per call, and a drag over several rows probably arrives as a series of calls, one for each row crossed. If every call made a step, one drag across five rows would take five undos. So a move of the same item as the previous recorded change joins the existing step and adds none. For A, B, C with A dragged down twice, the list passes through B, A, C to B, C, A. Only A, B, C is stored, and one undo returns to it.

That rule has two corners. If the drag brings the item back to where it began, the stored step equals the current list and would be an undo that does nothing, so I drop it. If the same item is dragged twice in a row as two separate gestures, they merge into one step, because canMove has no notion of where a gesture ends. That is coarser than ideal but never wrong about the state it restores. Checking or unchecking anything in between ends the merge, and so does stepping back or forward.

There is also a change that is not one. In single-selection mode, checking the item that is already the only pick clears the list, adds the same item and sends the notification. I leave that notification as it is, but the before and after lists are equal, so the recorder ignores it. Otherwise the user would get an undo step with no visible effect.

Restoring a list has to do what an ordinary change does. It goes through notifySelectionChanged, so the title state is applied when the screen is in the manager and persistSelection receives the restored list. I record a change before that notification in setItemSelected, so anything that reads canUndoSelection while the state is applied sees the right answer. canMove sends no such notification today, and I keep it that way. A control bound to canUndoSelection will have to read it again after a drag.

A toggle alone does not rebuild rows, but a restored list can differ in order and membership at once, so undo and redo also call submitLauncherItems(selected), the same call ensureLoaded makes first. I do not make this depend on the loaded flag. MediaSection overrides ensureLoaded, so the flag may never be set there, and undo would then silently leave its rows stale.

That call brings up an existing weakness that matters once steps can be tapped quickly. submitLauncherItems launches a fresh coroutine each time and keeps no hold on the previous one. The rebuild computes its rows in the background, so two launches close together could finish in the wrong order and leave the older rows showing. I keep the launched job and cancel it before starting the next. The last submission then wins. A subclass that overrides submitLauncherItems with its own launch does not get this and would have to be checked separately.

A small window remains. If the user drags a row after a step back but before its rebuild lands, the rebuild may have copied the selection before the drag and show the older order for a moment. The selection itself stays correct, and the next submission repairs the rows. Refusing moves during a rebuild would change canMove for existing screens, so I do not do it here.

Compatibility is simple. The constructor is untouched, and setItemSelected, canMove, saveItems and submitLauncherItems keep their signatures and results, so the subclasses AddFavoritesCard, MediaSection and the one in FabSearchItems need no change. The companion object stays public and gains only a private constant. What a caller can notice is the four new members and the cancelling of a superseded rebuild.

Tests should pin the A, B, C cases above: uncheck then undo restores the order, redo removes A again, and a new check after an undo makes canRedoSelection false. A two-call drag should undo in one step, and a drag that ends where it started should add none. Undo on a fresh screen should return false without calling persistSelection, and after 21 separate changes exactly 20 undos should succeed. A last test should submit twice in a row and check that the rows come from the second submission.

@@ -7,12 +7,15 @@
 import dralalio.launcher.scrollbar.ScrollbarSections
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
 /**
  * Abstract base for a screen where the user picks apps. It keeps a mutable selection and rebuilds
  * its rows and scrollbar sections on a background dispatcher whenever the rows are submitted.
+ * Recent selection changes can be taken back with [undoSelection] and repeated with
+ * [redoSelection].
  */
 abstract class AppSelectionSection(
     component: LauncherComponent,
@@ -23,7 +26,8 @@
 ) : AbstractLauncherItem(component, pageType, arrayOf(4, 9)) {
     /**
      * Starts as a copy of allItems, so every item begins selected. Later edits change only this
-     * list, never allItems.
+     * list, never allItems. Edits made directly on this list are not recorded for undo; use
+     * [setItemSelected] for changes the user should be able to take back.
      */
     val selected: MutableList<ItemInfo> = ArrayList(allItems)
     open val enabled = true
@@ -35,6 +39,9 @@
      * superclass.
      */
     private var loaded = false
+    private val selectionHistory = SelectionHistory()
+    /** The latest row build, kept so that a newer one can replace it. */
+    private var rebuildJob: Job? = null
     open val selectionEnabled = false
     var scrollOffset: Int = 0
         private set
@@ -77,9 +84,13 @@
         return super.ensureLoaded()
     }
 
-    /** Builds the rows of the screen from [items]. */
+    /**
+     * Builds the rows of the screen from [items]. A build that is still running is cancelled, so
+     * an older result can never replace a newer one.
+     */
     open fun submitLauncherItems(items: List<ItemInfo>) {
-        scope.launch { updateHsiListAndScrollbarAsync() }
+        rebuildJob?.cancel()
+        rebuildJob = scope.launch { updateHsiListAndScrollbarAsync() }
     }
 
     /** The selection changed: the title's count follows. */
@@ -93,21 +104,54 @@
 
     open fun saveItems(activeItems: List<ItemInfo>?) = Unit
 
+    /** Whether [undoSelection] has a change to take back. */
+    val canUndoSelection: Boolean get() = selectionHistory.canUndo
+
+    /** Whether [redoSelection] has a change to repeat. */
+    val canRedoSelection: Boolean get() = selectionHistory.canRedo
+
+    /**
+     * Takes back the latest selection change, order included. Returns false, and does nothing, if
+     * there is no change to take back.
+     */
+    fun undoSelection(): Boolean = restoreSelection(selectionHistory.undo(ArrayList(selected)))
+
+    /**
+     * Repeats the change that was last taken back. Returns false, and does nothing, if there is
+     * none or if the selection was changed since.
+     */
+    fun redoSelection(): Boolean = restoreSelection(selectionHistory.redo(ArrayList(selected)))
+
+    /** Makes [target] the selection, announces it like any other change and rebuilds the rows. */
+    private fun restoreSelection(target: List<ItemInfo>?): Boolean {
+        if (target == null) return false
+        selected.clear()
+        selected.addAll(target)
+        notifySelectionChanged()
+        submitLauncherItems(selected)
+        return true
+    }
+
     /**
      * In single-selection mode, checking clears the list first, so at most one item remains.
      * Unchecking is ignored in that mode, so the last item cannot be removed. Otherwise, a
-     * notification is sent only when the list actually changes.
+     * notification is sent only when the list actually changes. Each real change becomes one undo
+     * step.
      */
     fun setItemSelected(item: ItemInfo, checked: Boolean) {
+        val before = ArrayList(selected)
         if (checked) {
             if (singleSelection) selected.clear()
             if (!selected.contains(item)) {
                 selected.add(item)
+                selectionHistory.record(before, selected)
                 notifySelectionChanged()
             }
         } else {
-            if (!singleSelection && selected.remove(item))
+            if (!singleSelection && selected.remove(item)) {
+                selectionHistory.record(before, selected)
                 notifySelectionChanged()
+            }
         }
     }
 
@@ -115,7 +159,7 @@
      * A move is allowed only for reorderable screens, and only when both rows are AppRow entries
      * that are currently selected. Both the adapter rows and the selection order are swapped so
      * the two stay in step. For example, rows 2 and 3 whose entries sit at selection indices 0 and
-     * 1 swap those two places.
+     * 1 swap those two places. Consecutive moves of the same item form a single undo step.
      */
     override fun canMove(fromItemIndex: Int, toItemIndex: Int): Boolean {
         if (reorderable) {
@@ -124,8 +168,11 @@
             val fromSelectedIndex = selected.indexOf(from.entry)
             val toSelectedIndex = selected.indexOf(to.entry)
             if (fromSelectedIndex != -1 && toSelectedIndex != -1) {
+                val before = ArrayList(selected)
                 Collections.swap(items, fromItemIndex, toItemIndex)
                 Collections.swap(selected, fromSelectedIndex, toSelectedIndex)
+                // After the swap the dragged item sits at the target index
+                selectionHistory.record(before, selected, moved = selected[toSelectedIndex])
                 manager.getAdapter().notifyItemMoved(fromItemIndex, toItemIndex)
                 return true
             }
@@ -170,5 +217,55 @@
         }
     }
 
-    companion object
+    /**
+     * Snapshots of the selection around its recent changes, newest last. At most MAX_UNDO_STEPS
+     * changes are remembered; the oldest is dropped first.
+     */
+    private class SelectionHistory {
+        private val undoSteps = ArrayDeque<List<ItemInfo>>()
+        private val redoSteps = ArrayDeque<List<ItemInfo>>()
+        /** The item moved by the latest change, or null if that change was not a move. */
+        private var lastMoved: ItemInfo? = null
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /**
+         * Remembers the change from [before] to [after]. [before] must be a copy that is not
+         * edited later. A move of the item that was moved last joins the existing step, and a
+         * drag that ends where it began leaves no step behind.
+         */
+        fun record(before: List<ItemInfo>, after: List<ItemInfo>, moved: ItemInfo? = null) {
+            if (before == after) return
+            val sameDrag = moved != null && moved == lastMoved
+            redoSteps.clear()
+            lastMoved = moved
+            if (!sameDrag) {
+                undoSteps.addLast(before)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            } else if (undoSteps.last() == after) {
+                undoSteps.removeLast()
+                lastMoved = null
+            }
+        }
+
+        fun undo(current: List<ItemInfo>) = step(undoSteps, redoSteps, current)
+
+        fun redo(current: List<ItemInfo>) = step(redoSteps, undoSteps, current)
+
+        private fun step(
+            from: ArrayDeque<List<ItemInfo>>,
+            to: ArrayDeque<List<ItemInfo>>,
+            current: List<ItemInfo>,
+        ): List<ItemInfo>? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            lastMoved = null
+            return target
+        }
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
